The fold animation on the home page only works for ordinary sizes. If the card list is scrolled beyond its header, the snapshot shows the wrong rows and slides down instead of folding. If the view is first laid out empty, changes height only, or is captured again after layout, the body and bottom strip stay at stale positions. Short views give the body a negative height, and an empty bottom strip triggers a needless memory purge. Snapshots should line up in all these cases, folding should never push content down, and the listener should still be notified.

The snapshot is three pictures placed by a handful of integers, and the placing is only right while those integers stay in their usual range. The header height is the address bar offset minus the list scroll plus navContentHeight. The bottom strip sits at the view height minus bottomInset, and the body gets what remains. Apart from the one-pixel minimum on the header capture, nothing in the present lines deals with that header height going below zero, with a view too short for its strips, or with a size that changes in a way onLayout does not look for.

Scrolling comes first. With an address bar offset of 50, a list scroll of 220 and navContentHeight 130, measureOffsets sets scrollRange to -40. The header capture is forced to at least one pixel by Math.max(scrollRange, 1), so the body is drawn from y 1. The list capture still begins at navContentHeight, although the first 40 rows below that point are already above the top of the screen. The snapshot therefore shows content about 40 pixels away from where the user last saw it.

The fold then goes the wrong way. With a top bar height of 96 and foldOffsetPx 40 the centring offset is 28, so foldDistance becomes -40 - 28 = -68. Turning on is documented as running from 0 to minus foldDistance, which here means 0 to 68, and the picture slides down and leaves a bare band at the top. A small positive header does the same on a lesser scale: scrollRange 20 gives foldDistance -8, a downward nudge of 8 pixels.

I split the measured sum into two non-negative numbers. scrollRange keeps the part of the header that is on screen, at least 0, and a new field, hiddenListHeight, holds how far the list has moved past it. For the example that is 0 and 40. The ordinary case, sum 160, still gives scrollRange 160 with nothing hidden, so the usual capture and fold are the same as today.

The list capture then starts at navContentHeight plus hiddenListHeight and keeps its height of screenHeight - bottomGapPx. I considered leaving the capture alone and skipping 40 rows at draw time, but that would cost 40 rows at the lower end, just where the body has to reach the bottom strip. Moving the start keeps the bitmap the same size. This relies on captureBitmap of the card list taking its bounds in unscrolled list coordinates. The existing use of navContentHeight suggests it does, but a check on a device with a scrolled list is worthwhile.

For the fold itself I clamp foldDistance at 0. An alternative is to return early when there is no distance to travel, but the search view calls resetAlpha, setListener and animateFold(true) in that order, so it probably waits for the animation events to carry on. Limiting only the distance and letting the rest of the method run should still deliver those events. The picture simply holds still for the length of the animation.

Drawing needs to know about the empty header too. The one-pixel header bitmap exists so that the capture succeeds, not because there is a header to show. In dispatchDraw I count the header's height only when scrollRange is positive, and otherwise draw the body from y 0. Where there is a header, its height is still taken from the bitmap, so the two pictures meet exactly as they do now.

The body height has an upper cap but no lower one. In a view 300 pixels high with bottomInset 150 and scrollRange 160, visibleHeight is -10, so the first frame builds source and destination rectangles whose bottom lies above their top. I do not want to depend on what the canvas makes of that, so the body is drawn only when h is positive.

It would be tempting to clamp visibleHeight itself, but that is wrong. The fold computes h as visibleHeight minus animOffset, so at a shift of -132 the same short view should show 122 rows. With visibleHeight raised to 0 it would show 132, ten too many. The signed value is the correct input and only the drawn height needs the lower bound, so I note in the field's comment that it may be negative.

The layout bookkeeping has a trap of its own. If the first pass has zero width and height, lastWidth becomes 0, and with bottomInset 150 and scrollRange 160 the positions become -150 and -310. When the view later becomes 1080 by 1920, the widths differ, but the inner test on lastWidth being non-zero fails, so nothing is recomputed and lastWidth stays 0 for good. I now ignore empty layouts altogether, so the first real one records 1080 and yields 1770 and 1610.

Height-only changes are missed as well, because only the width is compared. If the view shrinks from 1920 to 1200 at the same width, the bottom strip stays at 1770, below the visible area, when it belongs at 1050. I recompute the two positions on every non-empty layout, which costs a few subtractions. The expensive refreshSnapshot still runs only when one real width replaces another. A collapse to zero and back to the same width no longer causes a recapture, and after a collapse to a different width the last real width is still there to compare with.

resetAlpha has the mirror problem: it measures again after layout but leaves bottomY and visibleHeight as they were. If scrollRange goes from 160 to 60 in a 1920-pixel view with bottomInset 150, visibleHeight stays at 1610, the body ends at 1670 and a 100-pixel gap opens above the strip at 1770. Because onLayout and resetAlpha need the same arithmetic, I put it in one small private method, updateStripPositions. resetAlpha calls it only once a real layout has been recorded; before that, the coming layout does the job.

The last case is a bottom strip with no height. captureHomeBitmap passes 0 to createBitmap, which throws, and by its own comments any failure frees engine memory and yields null. Null is the right answer, but purging memory because there is no toolbar or indicator to draw is not. Testing the size alongside the low-memory check gives the same null without the purge, while real allocation failures are treated as before.

A test should pin down the numbers above: scroll 220 gives a body starting at y 0 with rows from navContentHeight + 40 and no downward movement, while scroll 20 keeps the distance of 132. It should also lay the view out empty and then at 1080 by 1920, shrink only the height, and call resetAlpha after a scroll, checking bottomY and visibleHeight each time. A 300-pixel view should draw no body on the first frame and 122 rows at a shift of -132, provided the list bitmap is at least that tall. Finally, the listener should receive its start and end events even when the distance is 0.

@@ -48,24 +48,29 @@
     private final int foldOffsetPx = ResourceHelper.getDimensionPixelSize(R.dimen.cu);
 
     /**
-     * Distance the header travels during a fold: scrollRange minus a small centring offset, set by
-     * animateFold.
+     * Distance the header travels during a fold: scrollRange minus a small centring offset, but
+     * never below 0, set by animateFold.
      */
     private int foldDistance = 0;
     private int navTop = 0;
     /**
-     * Vertical position, in home-page coordinates, where the card list capture starts; it is also
-     * the bottom edge of the header strip before scrolling. It keeps its previous value when no
-     * search view is found.
+     * Vertical position, in home-page coordinates, of the bottom edge of the header strip before
+     * scrolling. The card list capture starts here, or hiddenListHeight further down. It keeps its
+     * previous value when no search view is found.
      */
     private int navContentHeight = 0;
     /**
      * Height of the header strip that folds away: address bar offset, minus the list scroll, plus
-     * navContentHeight.
+     * navContentHeight. It is 0 when the list is scrolled past the whole strip.
      */
     private int scrollRange = 0;
     /**
-     * Y at which the bottom strip is drawn; -1 until the first layout.
+     * How far the list is scrolled beyond the header strip, which is the number of list body rows
+     * already above the top edge; 0 while any part of the strip is on screen.
+     */
+    private int hiddenListHeight = 0;
+    /**
+     * Y at which the bottom strip is drawn; -1 until the first layout with a non-empty size.
      */
     private int bottomY = -1;
     /**
@@ -76,11 +81,12 @@
     private int topOffset = 0;
     /**
      * Rows of list body available between the header and the bottom strip; -1 until the first
-     * layout.
+     * layout with a non-empty size. It is negative when the view is too short for both strips, and
+     * is kept that way because folding the header away gives the missing rows back.
      */
     private int visibleHeight = -1;
     /**
-     * Width at the last layout; -1 marks that no layout has happened yet.
+     * Width at the last layout with a non-empty size; -1 marks that there has been none yet.
      */
     private int lastWidth = -1;
     /**
@@ -102,8 +108,8 @@
     /**
      * Builds the bottom strip: the page indicator is drawn at the top, and the toolbar is drawn
      * below it shifted down by topOffset, the indicator height. Returns null on low-memory
-     * devices. It also returns null when allocation or drawing throws; for example, a height of 0
-     * makes createBitmap throw, and the catch turns that into null.
+     * devices, and also when the strip is empty, which is the case when neither the toolbar nor the
+     * indicator takes up any height. It also returns null when allocation or drawing throws.
      */
     private Bitmap captureHomeBitmap(int width, int height)
     {
@@ -113,7 +119,7 @@
         Bitmap output = null;
 
         // do drawing
-        if (!DeviceUtils2.isLowMemoryDevice()) {
+        if (width > 0 && height > 0 && !DeviceUtils2.isLowMemoryDevice()) {
             // Any failure frees engine memory and yields null rather than a partial bitmap.
             try {
                 output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -230,7 +236,8 @@
 
     /**
      * Example: address bar top offset 50, list scrollY 20, search view top 100 and search bar top
-     * 30 give navContentHeight 130 and scrollRange 50 - 20 + 130 = 160.
+     * 30 give navContentHeight 130 and scrollRange 50 - 20 + 130 = 160. With scrollY 220 the sum is
+     * -40, so scrollRange is 0 and hiddenListHeight is 40.
      */
     private void measureOffsets()
     {
@@ -254,7 +261,10 @@
             navContentHeight = navTop + searchView.getSearchBarTop();
         }
 
-        scrollRange = top + navContentHeight;
+        // A negative sum means that the header strip has been scrolled off the screen completely.
+        int headerBottom = top + navContentHeight;
+        scrollRange = Math.max(headerBottom, 0);
+        hiddenListHeight = Math.max(-headerBottom, 0);
         int navHeight = 0;
         BrowserToolbar menuPage = b.getMenuPage();
         HomePageView homePageBase = updatePressState();
@@ -296,8 +306,10 @@
         drawingBound.set(0, 0, screenWidth, Math.max(scrollRange, 1));
         navBitmap = captureRectBitmap(drawingBound);
 
-        // The list capture starts at navContentHeight and is screenHeight - bottomGapPx tall.
-        drawingBound.set(0, navContentHeight, screenWidth, screenHeight + navContentHeight - bottomGapPx);
+        // The list capture starts at the first body row still on screen, which is navContentHeight
+        // unless the list is scrolled past the header, and is screenHeight - bottomGapPx tall.
+        int bodyTop = navContentHeight + hiddenListHeight;
+        drawingBound.set(0, bodyTop, screenWidth, bodyTop + screenHeight - bottomGapPx);
         listBitmap = listPage.captureBitmap(drawingBound);
 
         bottomBitmap = captureHomeBitmap(screenWidth, bottomInset);
@@ -352,6 +364,22 @@
         measureOffsets();
         // Must follow measureOffsets for the same reason as in refreshSnapshot.
         captureBitmaps();
+        // A view that is already laid out may get no further layout pass, so its positions have to
+        // follow the new offsets here. Before the first real layout, onLayout takes care of it.
+        if (lastWidth > 0) {
+            updateStripPositions();
+        }
+    }
+
+    /**
+     * Derives bottomY and visibleHeight from the current view height and the latest offsets.
+     * Example: height 1920, bottomInset 150 and scrollRange 160 give bottomY 1770 and
+     * visibleHeight 1610.
+     */
+    private void updateStripPositions()
+    {
+        bottomY = getHeight() - bottomInset;
+        visibleHeight = bottomY - scrollRange;
     }
 
     public void setListener(PropertyAnimator.AnimatorListener l)
@@ -362,13 +390,16 @@
     /**
      * Example: top bar height 96 and foldOffsetPx 40 give offset (96 - 40) / 2 = 28. With
      * scrollRange 160, foldDistance is 132, so turning on animates 0 to -132 and turning off
-     * animates -132 to 0. If foldOffsetPx exceeds the top bar height, offset is 0.
+     * animates -132 to 0. If foldOffsetPx exceeds the top bar height, offset is 0. If scrollRange
+     * is smaller than offset there is nothing left to fold: foldDistance is 0 and the picture
+     * stays still while the animation runs.
      */
     public void animateFold(boolean turnOn)
     {
         int topBarHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.fs);
         int offset = foldOffsetPx > topBarHeight ? 0 : (topBarHeight - foldOffsetPx) / 2;
-        foldDistance = scrollRange - offset;
+        // A negative distance would push the header and body down instead of folding them away.
+        foldDistance = Math.max(scrollRange - offset, 0);
 
         int startOffset = 0;
         int endOffset = 0;
@@ -452,10 +483,16 @@
         canvas.translate(0, animOffset);
 
         if (navBitmap != null && listBitmap != null) {
+            // The header bitmap is at least one pixel tall even without a header strip, so its
+            // height counts only when part of the strip is on screen.
+            int headerHeight = scrollRange > 0 ? navBitmap.getHeight() : 0;
+
             // draw the header
-            rectSrc.set(0, 0, navBitmap.getWidth(), navBitmap.getHeight());
-            rectDst.set(0, 0, navBitmap.getWidth(), navBitmap.getHeight());
-            canvas.drawBitmap(navBitmap, rectSrc, rectDst, paint);
+            if (headerHeight > 0) {
+                rectSrc.set(0, 0, navBitmap.getWidth(), headerHeight);
+                rectDst.set(0, 0, navBitmap.getWidth(), headerHeight);
+                canvas.drawBitmap(navBitmap, rectSrc, rectDst, paint);
+            }
 
             // draw the body
             int h = visibleHeight - animOffset;
@@ -466,9 +503,14 @@
                 h = listBitmap.getHeight();
             }
 
-            rectSrc.set(0, 0, listBitmap.getWidth(), h);
-            rectDst.set(0, navBitmap.getHeight(), listBitmap.getWidth(), h + navBitmap.getHeight());
-            canvas.drawBitmap(listBitmap, rectSrc, rectDst, paint);
+            // In a short view the two strips can leave no room for the body until the header has
+            // folded far enough. Example: visibleHeight -10 gives no body at animOffset 0, but 122
+            // rows at animOffset -132.
+            if (h > 0) {
+                rectSrc.set(0, 0, listBitmap.getWidth(), h);
+                rectDst.set(0, headerHeight, listBitmap.getWidth(), headerHeight + h);
+                canvas.drawBitmap(listBitmap, rectSrc, rectDst, paint);
+            }
 
             // clean
             canvas.restore();
@@ -493,25 +535,24 @@
     }
 
     /**
-     * Example: height 1920, bottomInset 150 and scrollRange 160 give bottomY 1770 and
-     * visibleHeight 1610. After the first layout these are recomputed only when the width changes
-     * from a recorded non-zero width, and a refreshSnapshot runs first.
+     * Recomputes the strip positions on every layout with a non-empty size, so a change of height
+     * alone is followed too. When the width differs from the last recorded one, a refreshSnapshot
+     * runs first. Empty layouts are ignored, because they say nothing about the size to draw at.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        if (lastWidth == -1) {
-            lastWidth = right - left;
-            bottomY = getHeight() - bottomInset;
-            visibleHeight = getHeight() - bottomInset - scrollRange;
-        }
-        if (lastWidth != right - left) {
-            if (lastWidth != 0) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width > 0 && height > 0) {
+            // The first real layout keeps the bitmaps it finds; only a later width change makes
+            // them outdated.
+            if (lastWidth != -1 && lastWidth != width) {
                 refreshSnapshot();
-                lastWidth = right - left;
-                bottomY = getHeight() - bottomInset;
-                visibleHeight = getHeight() - bottomInset - scrollRange;
-            }
+            }
+            lastWidth = width;
+            // Must follow refreshSnapshot, which measures the offsets again.
+            updateStripPositions();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
